When a user shares a mood message successfully, analytics first records the share response and then records the cancel response for the same visit. If the image cannot be built, a share is recorded although nothing was shared. Analytics should record a share only once the share image is ready, and a completed share must never also count as a cancel. Otherwise share and cancel counts cannot be trusted.

The double record comes from the way a finished share leaves the dialog. onShare sets moodDetailsHelper.shareResponse to screen.value?.firstButtonTitle and calls logMoodDetails(), then starts the "mood_share" job. After the image file is emitted, that job calls navigateToSource(). The override of navigateToSource() sets shareResponse to screen.value?.secondButtonTitle and logs again, because it assumes that leaving means cancelling. The same block has a second weakness: the share is logged before getShareImageWithIconFile runs, so an exception there leaves a share on record that never happened.

Suppose the two button titles are "Share" and "Cancel" and the user submits "Feeling good today". At present logMoodDetails() runs twice, first with "Share" and then with "Cancel", so the last response for a successful share is the wrong one. With the new lines it runs once, with "Share" and the message. If the image call throws on the first attempt and the user then cancels, the present code again logs "Share" followed by "Cancel", while the new code logs only "Cancel". A retry that succeeds after one failure is logged as one share instead of two.

I want the override to keep logging the cancel response, because cancelling depends on it and the base class or the dialog probably has other ways of reaching it, such as a back action. The finished share is the special case, so the job should call super.navigateToSource() and skip only the logging in the override. A "was shared" flag checked inside the override would also work, but it adds mutable state that has to be set at the right moment. Moving the cancel logging into cancel() would be shorter, but any other route into navigateToSource() would then silently stop being logged.

The share logging moves into the job, after openShareMenu.value is assigned and before the dialog leaves. The job already assigns a LiveData value directly, so it runs on the main thread at that point, and the analytics helper is still called from there. The message is still cut by take(100), so a 250-character message is logged as its first 100 characters, and shareText is still computed before the job starts. The visible consequence is timing: the share event arrives when the image is ready, not at the moment of the tap. If the user cancels while the image is being built, the cancel response is logged as before; the job is probably cancelled along with the view model, but that still has to be checked in the base class.

The generated binding calls onShare() and cancel(), and neither signature changes. The file header says that a finished share leaves through navigateToSource and that logging comes before the image, so it needs correcting. A test should pin down three cases: a successful share logs exactly once with the first button's title and still navigates away, a throwing image helper logs nothing and does not navigate, and cancelling logs exactly once with the second button's title.

@@ -1,9 +1,9 @@
 /*
  * Backs the mood share dialog by loading the popup screen and the screen for the chosen answer,
  * holding the typed message and turning it into a shareable image. onShare checks the message,
- * logs it to analytics, then builds the image in a named job and emits the file through
- * openShareMenu. Cancelling leaves through navigateToSource, and a finished share does too; it
- * logs the response before delegating to the base class.
+ * then builds the image in a named job, emits the file through openShareMenu and only then logs
+ * the share to analytics. Cancelling leaves through navigateToSource, which logs the cancel
+ * response before delegating to the base class; a finished share calls the base class directly.
  */
 package com.galmevex.smokefreedays.ui.modules.progress.moodchooser.share
 
@@ -53,7 +53,8 @@
 
     override fun navigateToSource() {
         analyticsHelper.apply {
-            // Records the second button's title as the response before leaving.
+            // Records the second button's title as the response before leaving. A finished share
+            // must not come through here, or it would be logged as cancelled too.
             moodDetailsHelper.shareResponse = screen.value?.secondButtonTitle
             logMoodDetails()
         }
@@ -80,14 +81,6 @@
 
         val shareText = message.ifBlank { answerScreen.value?.description }
 
-        analyticsHelper.apply {
-            moodDetailsHelper.shareResponse = screen.value?.firstButtonTitle
-            // Only the first 100 characters are logged, so a 250-character message is recorded as
-            // its first 100.
-            moodDetailsHelper.message = shareText?.take(100)
-            logMoodDetails()
-        }
-
         launchWithCatch(name = "mood_share") {
             openShareMenu.value = imageShareHelper.getShareImageWithIconFile(
                 iconUrl = answerScreen.value?.getMediaByLabel("first_image") ?: "",
@@ -97,9 +90,18 @@
                 isShowConfetti = false
             )
 
-            // Runs only after the image file has been emitted; if the image call throws, this line
-            // is skipped.
-            navigateToSource()
+            // Runs only after the image file has been emitted; if the image call throws, the share
+            // is not logged and the dialog stays open.
+            analyticsHelper.apply {
+                moodDetailsHelper.shareResponse = screen.value?.firstButtonTitle
+                // Only the first 100 characters are logged, so a 250-character message is recorded
+                // as its first 100.
+                moodDetailsHelper.message = shareText?.take(100)
+                logMoodDetails()
+            }
+
+            // Skips the override in this class, which would log the cancel response.
+            super.navigateToSource()
         }
     }
 }
